Writing the HSL parameters for a pair of keyframes creates a fresh pair of rectangles for every hue band, even when a band has the same setting in both keyframes. Most keyframe pairs probably adjust only a band or two, so much of that allocation is garbage on a path that likely runs repeatedly during editing. Bands that do not change between the two keyframes should cost fewer allocations. Keys, order and numeric values passed to the filter parameters must stay exactly as they are; the two values of an unchanged band may be the same object.

The keyframe method scales every band twice, once from config1 and once from config2, and each `scaleRect` call ends in `new RectF(...)`. With eight bands that is sixteen rectangles per call, whatever the keyframes contain. Nothing asks whether the second rectangle would hold the same numbers as the first, although red1 is already there when red2 is being built.

That matters because two neighbouring keyframes probably differ in few bands: somebody shifts the blues and leaves the rest alone. The method is called by a keyframe config with itself and another keyframe, so it probably runs once per keyframe pair each time the filter is rebuilt. The objects are small, but short-lived garbage in an interactive editor is worth avoiding when the values already exist.

The most aggressive option is a set of scratch `RectF` objects that are overwritten on each call. I reject it because it is only correct if `put` copies what it receives. If the parameters hold on to the rectangle, a later call would silently rewrite values that were already handed over, and static scratch objects would also bring in a threading question. I don't want the result to depend on that.

The narrower option is to share within a single band of a single call. When the config2 rectangle scales to the values that the config1 rectangle already holds, I pass that first object as the second one too. Nothing outlives the call on this side, no state is kept between calls, and a retained reference still holds the right numbers. The one thing this leans on is that `put` does not modify one of its two rectangles in place. That is probably so for a method that stores parameters, but it still has to be checked.

Take red as (0.1, -0.2, 0.5, 0.9) in both keyframes. Today that gives two separate rectangles, each (10, -20, 50, 0). With the new lines the first is built as before, the second comparison finds 10, -20 and 50 already in place, and the same object is returned. If the second keyframe has (0.25, -0.2, 0.5, 0.9), the left edge scales to 25, the comparison fails, and a new (25, -20, 50, 0) is created, exactly as today. With one band changed, the call makes nine rectangles and not sixteen; with none changed it makes eight, and with all changed it still makes sixteen, plus a few float comparisons.

I compare the scaled values and not the raw ones, for two reasons. The scaled numbers are what gets passed on, so they decide whether sharing is correct, and they are needed anyway if a new rectangle has to be built. The bottom edge needs no comparison: `scaleRect` always sets it to 0, so two inputs that differ only there, say 0.9 and 0.4, already produce equal output and can share. That does require the first rectangle to come from `scaleRect`, which I state in the comment of the private helper.

For the comparison I use `Float.compare` and not `==`. With `==`, a 0.0 on one side and a -0.0 on the other would count as equal, and the second value would quietly change sign. `Float.compare` keeps them apart, and it also treats NaN as equal to itself, so the helper shares only when the values really match. A null rectangle from config2 still fails with a NullPointerException on its first field access, before any `put` is made, because the config2 rectangles are still all prepared first.

The multiplier now matters in two places that must agree, because a mismatch would make the comparison useless or the output wrong. I give the 100 a name and use it in both. It stays an int, so the arithmetic is the same float multiplication as before. `scaleRect` itself keeps its contract of returning a new `RectF`. The single-value method has only one rectangle per band, so there is nothing to share there and it gains nothing from this. The comments on the keyframe method and at the top of the file should say that an unchanged band passes one object twice.

A test should pin down the numbers and the sharing separately. Equal bands should yield equal pairs and the same instance; a band differing in left, top or right alone should yield two instances with the correct scaled values; a band differing only in bottom should share. It is also worth asserting that the input rectangles are untouched and that 0.0 against -0.0 gives two distinct rectangles.

@@ -2,7 +2,8 @@
  * Converts the eight hue-band rectangles of an HSL config into filter parameters named
  * "Hue_<Color>". scaleRect multiplies each rect's left, top and right by 100 and sets its bottom
  * to 0. putHslParams writes one value per band, and putHslKeyFrameParams writes a pair of values
- * per band taken from two keyframes.
+ * per band taken from two keyframes. A band that scales to the same values in both keyframes uses
+ * one RectF for the pair, which keeps allocations down when few bands change.
  */
 package package_filter;
 
@@ -14,12 +15,31 @@
 
 public class HslParams {
 
+    /** Factor between the config values and the filter parameter values. */
+    private static final int SCALE = 100;
+
     /**
      * For example, (0.1, -0.2, 0.5, 0.9) becomes (10, -20, 50, 0). A new RectF is returned, so the
      * input rect is left unchanged.
      */
     public static RectF scaleRect(RectF rect){
-        return new RectF(rect.left * 100, rect.top * 100, rect.right* 100, 0);
+        return new RectF(rect.left * SCALE, rect.top * SCALE, rect.right * SCALE, 0);
+    }
+
+    /**
+     * Gives the same values as scaleRect(rect), but returns scaled itself when it already holds
+     * them. scaled must come from scaleRect, so its bottom is always 0 and is not compared.
+     */
+    private static RectF scaleRectOrReuse(RectF rect, RectF scaled) {
+        float left = rect.left * SCALE;
+        float top = rect.top * SCALE;
+        float right = rect.right * SCALE;
+        if (Float.compare(left, scaled.left) == 0
+                && Float.compare(top, scaled.top) == 0
+                && Float.compare(right, scaled.right) == 0) {
+            return scaled;
+        }
+        return new RectF(left, top, right, 0);
     }
 
     public static void putHslParams(VisualM.FilterParameters parameters, VisualFilterConfig.Hsl config) {
@@ -43,7 +63,8 @@
     }
     /**
      * For each band, the rect from config1 is passed first and the rect from config2 second, with
-     * the same keys and order as putHslParams.
+     * the same keys and order as putHslParams. When both scale to the same values, the same RectF
+     * is passed for both.
      */
     public static void putHslKeyFrameParams(VisualM.FilterParameters parameters, VisualFilterConfigKeyFrame config1, VisualFilterConfigKeyFrame config2) {
         RectF red1 = scaleRect(config1.getHslRed());
@@ -55,14 +76,14 @@
         RectF purple1 = scaleRect(config1.getHslPurple());
         RectF magenta1 = scaleRect(config1.getHslMagenta());
 
-        RectF red2 = scaleRect(config2.getHslRed());
-        RectF orange2 = scaleRect(config2.getHslOrange());
-        RectF yellow2 = scaleRect(config2.getHslYellow());
-        RectF green2 = scaleRect(config2.getHslGreen());
-        RectF cyan2 = scaleRect(config2.getHslCYan());
-        RectF blue2 = scaleRect(config2.getHslBlue());
-        RectF purple2 = scaleRect(config2.getHslPurple());
-        RectF magenta2 = scaleRect(config2.getHslMagenta());
+        RectF red2 = scaleRectOrReuse(config2.getHslRed(), red1);
+        RectF orange2 = scaleRectOrReuse(config2.getHslOrange(), orange1);
+        RectF yellow2 = scaleRectOrReuse(config2.getHslYellow(), yellow1);
+        RectF green2 = scaleRectOrReuse(config2.getHslGreen(), green1);
+        RectF cyan2 = scaleRectOrReuse(config2.getHslCYan(), cyan1);
+        RectF blue2 = scaleRectOrReuse(config2.getHslBlue(), blue1);
+        RectF purple2 = scaleRectOrReuse(config2.getHslPurple(), purple1);
+        RectF magenta2 = scaleRectOrReuse(config2.getHslMagenta(), magenta1);
 
 
         parameters.put("Hue_Red", red1, red2);
